In the looping resume request, the handling of a proceed and of a completion each carry their own copy of the same sequence: load the selection, queue the surface, look at the player state, start the player. The copies differ only in how an already started player is treated, and that difference is buried in a switch that relies on a missing break. Please have the sequence, and the repeated check for an unexpected request, stated once, with the difference plain to see. Playback behaviour, events and log texts must stay exactly as they are.

Both handlers begin the same way once a selection is known to exist. They call loadSelection with STOPPED, keep the returned player state, call queueSurfaceRequest with STOPPED, and only then switch on the state. PREPARING returns at once, PREPARED, PLAYBACK_COMPLETED and PAUSED lead to start, and an unlisted state is logged and returns. That is one procedure written out twice, and a new player state or a changed ordering would have to be applied to both copies by hand.

The one real difference is STARTED. In onProceed it has its own label after the start call, and the three startable states fall into it because no break separates them. In the completion handling STARTED sits with the other startable states and does get start. The distinction matters, because a resumed player should run on while a completed pass must begin again, yet a reader finds it only by comparing two long switches.

I want that distinction to be an argument. A private method, loadAndStart, takes the view, a boolean startWhenStarted and the caller's name for the log text. It returns true when the handler should carry on and false when it should stop. The proceed side passes false and the completion side passes true, so the two calls show side by side what differs, and a short comment at each says why.

The boolean result folds two kinds of early exit together: the surface not being queued, and the player being in PREPARING or an unlisted state. Today the first skips the body of an if and the second returns from inside it. Nothing follows that body on the selection path, so both mean that the handler does no more. With the call standing as the if condition, the code after it keeps its nesting and needs no rewriting.

Inside the shared switch I group STARTED with the other three states and guard the start call with startWhenStarted or a state other than STARTED. A separate STARTED case with its own guarded start would also work, but it would repeat the call. The fall-through disappears, and with it the comment that has to explain it. Each case group now ends in a return, so the order of the labels no longer carries meaning.

Take a player that loadSelection reports as STARTED, with the surface queued. On proceed today, the switch jumps to the STARTED label, breaks, and start is not called; under the new code the guard is false or false, start is skipped and the method returns true. On completion today, STARTED reaches start once; under the new code the guard is true, start is called once and the result is true. The handler moves on to the stopRequest check in all four cases.

Now take PAUSED on proceed. At present it matches its label, start runs, and control drops through STARTED to the break. Afterwards the state differs from STARTED, so the guard holds, start runs once and true comes back. For PREPARING, neither version calls start and neither reaches the stopRequest check. Note that loadSelection and queueSurfaceRequest have both been called by then, and the new method keeps that order, since either may well have effects on the view.

The log texts need care because they name the handler. The default case writes "onProceed() undefined player state" in one place and "onCompletion() undefined player state" in the other. I pass the bare handler name and append the rest, so the resulting strings are identical to the present ones. A single neutral message would be simpler, but it would lose which callback met the odd state, and the task asks for the texts to stay.

The check after the event notification is the second repeat. Both handlers compare this with activeRequest and surfaceRequest and log an unexpected condition if either differs. I move it into a small method, logUnlessCurrent, again with the handler's name. I leave the notifyEvent calls where they are, because PLAY and LOOP are the visible outcome of each handler and should be readable there. The remark that this is only a logging check moves along with the comparison.

One assignment in the completion handling does nothing. The else branch is entered only when this equals view.stopRequest, and its first statement sets view.stopRequest to this. I drop it, because it suggests a handoff that cannot happen there, and the real handoff belongs to onProceed. The comment above it speaks of restarting playback, although the start has already happened by that point, so I narrow it to counting the loop.

I considered lifting the shared sequence into VideoRequest, since other requests probably load and start in a similar manner. That would need checking against each of them, and the STARTED rule may differ there too, so I keep the methods private here. VideoView creates this request with a playback when looping is asked for, and that construction is not affected. I also leave the status and loop count handling in each handler, as one sets a fixed count while the other builds on the previous one.

A test should run both handlers against a view whose loadSelection returns each state in turn. It should pin that start is called zero times on proceed and once on completion for STARTED, once in both for PREPARED, PLAYBACK_COMPLETED and PAUSED, and never for PREPARING or an unlisted state. It should also cover queueSurfaceRequest returning false, where no start and no event may follow. Finally, a completion with another request in stopRequest should still call start and then notifyVideoError, without sending LOOP.

@@ -24,25 +24,8 @@
     @Override
     void onProceed(@NonNull VideoView view) {
         if (getSelection() != null) {
-            StatedMediaPlayer.State playerState = view.loadSelection(this, getSelection(), VideoPlayback.Status.STOPPED);
-            if (view.queueSurfaceRequest(this, VideoPlayback.Status.STOPPED)) {
-                switch (playerState) {
-                    case PREPARING:
-                        return;
-                    case PREPARED:
-                    case PLAYBACK_COMPLETED:
-                    case PAUSED:
-                        // There is no break, so after start control falls into STARTED; both cases
-                        // then reach the stopRequest handoff, and an already running player is not
-                        // started twice.
-                        view.getPlayer().start();
-                    case STARTED:
-                        break;
-                    default:
-                        log.d("onProceed() undefined player state");
-                        return;
-                }
-
+            // An already running player runs on and is not started twice.
+            if (loadAndStart(view, false, "onProceed")) {
                 // An earlier holder of stopRequest is marked STOPPED and kept in frozenRequest;
                 // when this request already holds it, nothing is frozen.
                 if (this != view.stopRequest) {
@@ -61,9 +44,7 @@
 
                 view.notifyEvent(VideoView.Event.PLAY);
 
-                if (this != view.activeRequest || this != view.surfaceRequest) {
-                    log.d("onProceed() Unexpected condition");
-                }
+                logUnlessCurrent(view, "onProceed");
             }
         } else {
             view.notifyVideoError();
@@ -75,32 +56,14 @@
         if (getSelection() != null) {
             // The selection is loaded again so the player refers to it before the next pass is
             // started.
-            StatedMediaPlayer.State playerState = view.loadSelection(this, getSelection(), VideoPlayback.Status.STOPPED);
-            if (view.queueSurfaceRequest(this, VideoPlayback.Status.STOPPED)) {
-                switch (playerState) {
-                    case PREPARING:
-                        return;
-                    case PREPARED:
-                    case PLAYBACK_COMPLETED:
-                    case PAUSED:
-                    case STARTED:
-                        // Every handled state, including STARTED, gets start, so each completion
-                        // begins another pass; only PREPARING returns early.
-                        view.getPlayer().start();
-                        break;
-                    default:
-                        log.d("onCompletion() undefined player state");
-                        return;
-                }
-
+            // A STARTED player gets start as well, so each completion begins another pass.
+            if (loadAndStart(view, true, "onCompletion")) {
                 // A completion arriving after another request took stopRequest is reported as an
                 // error, and the loop count is not changed.
                 if (this != view.stopRequest) {
                     view.notifyVideoError();
                 } else {
-                    // Restart playback and count one more loop
-                    view.stopRequest = this;
-
+                    // Count one more loop; this request already holds stopRequest
                     if (getPlayback() != null) {
                         getPlayback().setStatus(VideoPlayback.Status.PLAYING);
                         // Since onProceed resets the count to 0, two completions take it from 0 to
@@ -110,15 +73,42 @@
 
                     view.notifyEvent(VideoView.Event.LOOP);
 
-                    // This is a logging check only, and no state is changed when the request is
-                    // not both active and surface request.
-                    if (this != view.activeRequest || this != view.surfaceRequest) {
-                        log.d("onCompletion() Unexpected condition");
-                    }
+                    logUnlessCurrent(view, "onCompletion");
                 }
             }
         } else {
             view.notifyVideoError();
+        }
+    }
+
+    // Loads the selection, queues the surface and starts the player; startWhenStarted decides
+    // whether a STARTED player gets start too. Returns false when the caller must not go on.
+    private boolean loadAndStart(@NonNull VideoView view, boolean startWhenStarted, String caller) {
+        StatedMediaPlayer.State playerState = view.loadSelection(this, getSelection(), VideoPlayback.Status.STOPPED);
+        if (!view.queueSurfaceRequest(this, VideoPlayback.Status.STOPPED)) {
+            return false;
+        }
+        switch (playerState) {
+            case PREPARING:
+                return false;
+            case PREPARED:
+            case PLAYBACK_COMPLETED:
+            case PAUSED:
+            case STARTED:
+                if (startWhenStarted || playerState != StatedMediaPlayer.State.STARTED) {
+                    view.getPlayer().start();
+                }
+                return true;
+            default:
+                log.d(caller + "() undefined player state");
+                return false;
+        }
+    }
+
+    // A logging check only; no state is changed when this is not both active and surface request.
+    private void logUnlessCurrent(@NonNull VideoView view, String caller) {
+        if (this != view.activeRequest || this != view.surfaceRequest) {
+            log.d(caller + "() Unexpected condition");
         }
     }
 
